Changing the delay during playback can leave the audio later than the delay that was asked for. If the silence for 100 ms has already gone out, lowering the delay to 50 ms and then raising it back to 100 ms puts in another 50 ms, so the stream ends up 150 ms late. Each further down-and-up change adds more. The silence put in since the last flush should never exceed the largest delay set in that time, and raising the delay should add only what is really missing. Otherwise audio drifts out of sync.

The processor keeps a target in bytes for the current delay and a separate count of silence still to be written. setDelayMs remembers the old target, recalculates, and adds the difference between the two targets to the pending count, stopping at zero. queueInput then writes everything pending in front of the input, and onFlush sets the pending count back to the full target. That arithmetic is right as long as the delay only goes up, or comes down before the silence has been written.

It goes wrong when the delay comes down after the silence is out. The pending count is already zero, the difference is negative, and the clamp throws it away. The existing comment admits that silence already played cannot be taken back, but nothing remembers that the stream now carries more silence than the target says. The next raise is measured from the lowered target, as if the stream had really moved earlier, so it pays for the same milliseconds twice.

With the figures from the comment in setDelayMs, 48 kHz and 4-byte frames, a millisecond is 192 bytes. Start at 100 ms and let one buffer through: 19200 bytes of silence are written and pending is 0. Setting 50 ms makes the target 9600, and 0 + 9600 - 19200 clamps to 0. Setting 100 ms again gives 0 + 19200 - 9600, so 9600 more bytes go out and the total is 28800, which is 150 ms. If the count of written silence is kept instead, the same sequence gives 19200 - 19200, so nothing is added. Going on to 150 ms then gives 28800 - 19200 = 9600 bytes, exactly the missing 50 ms.

So the state worth keeping is how much silence has been written since the last flush, not how much is pending. Pending is then simply the target minus what is written, floored at zero, and queueInput can work it out when it needs it. setDelayMs shrinks to storing the delay and recalculating the target. I could instead let the pending count go negative and carry the surplus as a debt, which gives the same numbers, but then every reader of that field would have to know that a negative value means overshoot. A count of bytes written says plainly what it is and needs no correction when the delay changes.

The cases that work today keep their results. If the delay drops from 100 to 50 ms before any buffer arrives, the written count is 0 and the next buffer gets 9600 bytes, as it does now. After a flush the written count is 0, so the whole target is due again. Dropping to zero mid-stream writes no more silence, and returning to 100 ms adds nothing if 100 ms is already out, where the present code adds another 19200 bytes. That last difference is one a caller can notice, and it is the wanted one.

Lowering the delay still does not make audio that is already late come earlier. That would mean dropping input samples, which is a different feature with audible effects, so the surplus stays until the next flush. The written count must be cleared in onFlush and onReset, because a count in bytes means something only within one run of one format. The class comment and the comment on setDelayMs both describe the pending scheme, so they have to follow.

In queueInput I take the missing amount into a local once and use it both for the buffer size and for the loop. The size requested and the silence put in then come from the same number, even if the delay is changed while the buffer is being filled. I do not mean this as a general threading guarantee; which thread callers use still has to be checked. The signature of setDelayMs stays as it is, so the player managers that construct the processor are unaffected.

A test should configure and flush at 100 ms, queue a buffer, go to 50 and back to 100, queue again, and check that the second output is exactly as long as its input. A second case should go on to 150 ms and expect 9600 extra zero bytes at 48 kHz with 4-byte frames. A third should flush after such changes and expect the full current delay again, which pins down that the written count is cleared.

@@ -1,8 +1,9 @@
 /*
  * Delays PCM audio by a set number of milliseconds by putting digital silence in front of it.
- * setDelayMs turns the delay into a byte count for the current input format. onFlush re-arms the
- * whole count. queueInput writes all pending silence ahead of the next input bytes in one output
- * buffer. With zero delay or a non-PCM encoding, onConfigure leaves the processor inactive.
+ * setDelayMs turns the delay into a byte count for the current input format. queueInput compares
+ * that count with the silence written since the last flush and puts whatever is missing ahead of
+ * the next input bytes in one output buffer. onFlush makes the whole count due again. With zero
+ * delay or a non-PCM encoding, onConfigure leaves the processor inactive.
  */
 package com.syrora.player
 
@@ -15,23 +16,21 @@
     private var delayMs: Int = 0
     private var targetSilenceBytes: Int = 0
     /**
-     * Silence still to be written; the next queueInput call writes all of it.
+     * Silence written since the last flush. It can exceed targetSilenceBytes after the delay has
+     * been lowered, because silence already written cannot be taken back.
      */
-    private var pendingSilenceBytes: Int = 0
+    private var writtenSilenceBytes: Int = 0
     private val zeroChunk = ByteArray(4096)
 
     /**
-     * Negative delays become zero. A new delay takes effect on the next buffer, as pending silence
-     * adjusted by the difference from the previous delay.
+     * Negative delays become zero. A new delay takes effect on the next buffer, which gets only the
+     * silence that the stream still lacks for that delay.
      */
     fun setDelayMs(value: Int) {
         delayMs = value.coerceAtLeast(0)
-        val previousTargetSilenceBytes = targetSilenceBytes
+        // Once 100 ms of silence is written at 48 kHz with 4-byte frames, raising the delay to
+        // 150 ms adds 9600 bytes, while lowering it to 50 ms and returning to 100 ms adds none.
         recalculateTargetSilence()
-        // Raising the delay from 100 to 150 ms at 48 kHz with 4-byte frames adds 9600 bytes;
-        // lowering it cannot take back silence already played, so the total stops at zero.
-        pendingSilenceBytes =
-            (pendingSilenceBytes + targetSilenceBytes - previousTargetSilenceBytes).coerceAtLeast(0)
     }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
@@ -49,11 +48,14 @@
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         val inBytes = inputBuffer.remaining()
-        val outBuffer = replaceOutputBuffer(pendingSilenceBytes + inBytes)
-        while (pendingSilenceBytes > 0) {
-            val chunk = minOf(pendingSilenceBytes, zeroChunk.size)
+        // Negative when the delay was lowered after its silence went out; nothing is due then.
+        var missingSilenceBytes = (targetSilenceBytes - writtenSilenceBytes).coerceAtLeast(0)
+        val outBuffer = replaceOutputBuffer(missingSilenceBytes + inBytes)
+        while (missingSilenceBytes > 0) {
+            val chunk = minOf(missingSilenceBytes, zeroChunk.size)
             outBuffer.put(zeroChunk, 0, chunk)
-            pendingSilenceBytes -= chunk
+            missingSilenceBytes -= chunk
+            writtenSilenceBytes += chunk
         }
         outBuffer.put(inputBuffer)
         outBuffer.flip()
@@ -61,12 +63,12 @@
 
     override fun onFlush() {
         recalculateTargetSilence()
-        pendingSilenceBytes = targetSilenceBytes
+        writtenSilenceBytes = 0
     }
 
     override fun onReset() {
         targetSilenceBytes = 0
-        pendingSilenceBytes = 0
+        writtenSilenceBytes = 0
     }
 
     /**
